A callback registered before initialization does not reliably reach the SDK. When `setBridaNoCallBack()` is called before `init()`, the callback is parked elsewhere. The new manager built by `init()` is then explicitly given no callback at all, and the same happens whenever the two-argument `init()` is used, including re-initialization. Apps that register their listener early, which the usage order suggests is natural, can miss ad events. The callback should be remembered across `init()`. An explicit callback passed to `init()` should win, and a missing one should keep whatever was registered before.

Today `init(context, appId, cb)` validates its arguments, stores the app id in `AppContext` and builds a fresh `BridaNoManager`. It then calls `mBridaNoManager.setCallback(cb)`. The two-argument overload forwards `null` as `cb`, so that path always hands the manager a null callback. Meanwhile `setBridaNoCallBack()` sends the callback to `AppContext.getInstance().setCallback(callBack)` while no manager exists, and straight to the manager once one does. The comment above the `setCallback(cb)` line already admits the gap: a callback set before `init()` went to `AppContext`, not to the manager. Whether the manager later reads it back from `AppContext` still has to be checked. Even if it does, the explicit `setCallback(null)` right after construction probably overrides it.

Take a concrete case. An app calls `setBridaNoCallBack(listener)` and then `init(ctx, "app")`. Today the manager receives `setCallback(null)`, and `listener` lives only in `AppContext`. Now a second case. An app calls `init(ctx, "app", other)` and later calls `init(ctx, "app")` again, for example after a configuration change. The replacement manager gets `null` and `other` is silently dropped. Under the new behaviour the first case hands `listener` to the manager, and the second case hands `other` to the new manager.

The fix I want is for the `BridaNo` instance itself to remember the last callback it was given, in a private field next to `mBridaNoManager`. `setBridaNoCallBack()` always records the value there, and keeps routing it exactly as before: to the manager when one exists, otherwise to `AppContext`. That way anything that relies on `AppContext` holding an early callback keeps working. `init()` records `cb` only when it is non-null. It then passes the remembered value to the manager, so an explicit argument wins and a null one means "keep what I already registered".

I considered reading the callback back out of `AppContext` inside `init()`. That would need a getter I cannot rely on existing with that exact shape, and it would tie this proxy to internals of another class. A field on the singleton is self-contained. It also survives re-initialization, which `AppContext` routing alone would not cover once a manager has existed. I also considered having the two-argument overload look up the callback and pass it down. But the three-argument form with a null `cb` has the same gap, so the rule belongs in the three-argument method where both paths meet.

There is one change a caller can notice. Passing `null` explicitly to the three-argument `init()` no longer clears a callback registered earlier. To clear it, a caller calls `setBridaNoCallBack(null)`, which stores null in the field and forwards null exactly as before. I will state this in the `@param cb` documentation. The two-argument overload's documentation will say that an earlier callback is kept, and the class overview will note that `setBridaNoCallBack()` may be called before or after `init()`.

Ordering matters in `init()`. The field is updated only after both `IllegalArgumentException` checks pass, so a rejected `init()` does not replace the remembered callback. It is still updated before `setCallback` is invoked on the new manager, so the manager sees the final value. `initStaticFields()` clears `instance`, and a fresh instance starts with a null field. That matches the existing note that a cleared instance needs `init()` again. There is no new locking. The field is touched from the same places `mBridaNoManager` already is, with the same threading expectations.

A test should pin down four things. First, set a callback, then call the two-argument `init()`, and check that the manager receives that callback. Second, set a callback, then call the three-argument `init()` with a different one, and check that the manager receives the one from `init()`. Third, re-initialize with the two-argument overload and check that the previous callback carries over. Fourth, set null through `setBridaNoCallBack()` before `init()` and check that the manager ends up with null. A failed `init()` with an empty app id should leave the remembered callback untouched.

@@ -21,7 +21,8 @@
  *   - BridaNo.onStart(), start/resume the module
  *   - BridaNo.onStop(), stop the module
  *   - BridaNo.playAdForPlacement(), display a video ad once
- *   - BridaNo.setBridaNoCallBack(), set a callback object
+ *   - BridaNo.setBridaNoCallBack(), set a callback object (before or after init(),
+ *     it is kept when init() is called without a callback)
  * </pre>
  *
  * Usage:
@@ -43,6 +44,12 @@
      */
     private BridaNoManager mBridaNoManager;
 
+    /**
+     * The last callback given to setBridaNoCallBack() or init(), handed to every manager
+     * built by init() when no other callback is passed
+     */
+    private BridaNoCallBack mCallBack;
+
     // SafeDK instrumentation of the static initializer
     static {
         Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/extensions/BridaNo;-><clinit>()V");
@@ -80,6 +87,7 @@
 
     /**
      * (method overload) SDK initialization. Needs a valid app ID.
+     * A callback set earlier through setBridaNoCallBack() is kept.
      *
      * @param context One of your activity context
      * @param appId   Your application ID
@@ -94,7 +102,8 @@
      *
      * @param context One of your activity context
      * @param appId   Your application ID
-     * @param cb      Callback to set
+     * @param cb      Callback to set, or null to keep the one given earlier to
+     *                setBridaNoCallBack() (call setBridaNoCallBack(null) to clear it)
      */
     @Override
     public void init(Context context, String appId, BridaNoCallBack cb) {
@@ -112,9 +121,12 @@
         AppContext.getInstance().setAppId(appId);
         // Calling init() again replaces the manager; the previous one is not stopped here.
         mBridaNoManager = new BridaNoManager(context, AppContext.getInstance());
-        // From the two-argument overload this is null. A callback set through setBridaNoCallBack()
-        // before init() went to AppContext, not to this manager.
-        mBridaNoManager.setCallback(cb);
+        // A null cb (always the case from the two-argument overload) keeps the callback given
+        // earlier to setBridaNoCallBack(), so one registered before init() reaches this manager.
+        if (cb != null) {
+            mCallBack = cb;
+        }
+        mBridaNoManager.setCallback(mCallBack);
         mBridaNoManager.start();
     }
 
@@ -184,11 +196,14 @@
     }
 
     /**
-     * Set a call back on the class bridano
-     * @param callBack The callback to execute
+     * Set a call back on the class bridano.
+     * It may be called before init(); the callback is then handed to the manager
+     * once init() runs without a callback of its own.
+     * @param callBack The callback to execute, or null to clear it
      */
     @Override
     public void setBridaNoCallBack(BridaNoCallBack callBack) {
+        mCallBack = callBack;
         if (mBridaNoManager != null)
             mBridaNoManager.setCallback(callBack);
         else
